One team row with a figure that is not a plain whole number, such as 7.5 hours, makes the whole on-duty reply fail to parse, so the totals and every other team are lost with it. Hours and average hours are exactly where fractions turn up. A fractional figure should be accepted and come out as the nearest whole number, halves going up. A row whose figure is blank, not a number or too large for an int should count as 0, as a row without a figure does now. Callers must keep getting ints.

The three row classes each hold a team name and one figure, and that figure is declared as an `int`: `hour`, `workerNumOnDuty` and `averageHours`. The comment over `hour` spells out the consequence: a value with a fraction makes Gson fail the whole reply instead of rounding. So the file already records the weakness, and nothing in it deals with it.

The cost is out of proportion to the cause. If one team has 7.5 hours, the failure is not confined to that row or even to that list. The code, the four totals and all three lists go, because they arrive in the same object. An average is the value most likely to carry a fraction, and `averageHours` is as strict as the other two. The statistics fragment sets its texts and fills its lists from this one bean, so a failed parse probably leaves it with nothing to show.

The fault lies in the type of the field, because that is what Gson converts to while it reads. Nothing written in a getter can help as long as the field is an `int`, since the exception comes before any getter runs. The conversion therefore has to move out of parsing and into the accessor, where a single odd value can be judged by itself.

The totals in `DataBean` show a way to do that. They are Strings, and Gson puts a JSON number or a JSON string into a String field without interpreting it. I give the row figures the same treatment: each row keeps the text that arrived, and a small shared method, `wholeFigure`, turns it into an `int` on request. The getters keep their names and their `int` return type, which matters because the fragment adds the results of `getHour`, `getWorkerNumOnDuty` and `getAverageHours` straight to its own lists.

I consider `double` fields first, since they would accept 7.5 with less code. They would still fail the whole reply on an empty string or a dash, which is the same problem with a narrower trigger. A custom Gson adapter could keep the `int` fields, but it would tie this plain bean to Gson types for the sake of three values. Changing the getters to return `double` would push the matter onto callers and probably break the lists they fill.

For a figure that cannot be read I need a result, and 0 is the one that already has a precedent here. An `int` field whose key is missing simply stays at 0, so a row without a figure yields 0 today. Treating blank text, non-numeric text and a missing value alike keeps one rule. Throwing from the getter would only move the failure from parsing into the code that fills the screen, which is worse. The price is that an unreadable figure looks like a real zero, so the comments on the getters say so.

Take a row with hour 7.5. Under the present lines Gson cannot store it in `hour` and the reply is lost. Under the new ones the field holds the text 7.5, `Double.parseDouble` gives 7.5, `Math.round` gives 8 and `getHour` returns 8. With 7.4 the result is 7. A plain 12 returns 12 before and after, so ordinary replies give the same figures as now.

Take next a row whose `averageHours` is an empty string. At present that is no valid `int` and again the parse fails. Afterwards the empty text is stored, `parseDouble` throws `NumberFormatException`, the catch returns 0, and the other teams keep their values. A missing key leaves the field null, and the null check has to come first because `parseDouble` would throw a `NullPointerException` on it, which the catch does not cover.

The range needs care too. `Double.parseDouble` accepts the words NaN and Infinity, and a value such as 3000000000 does not fit an `int`, so a bare cast after rounding would yield a nonsense number. I test that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and negate the whole test, since every comparison with NaN is false and it then falls into the rejected branch as well. Every `int` is exactly representable as a `double`, so going through `double` loses nothing for whole figures. Negative numbers pass through, because deciding whether they make sense is not the job of this bean.

Rounding has a side effect on the totals. Two teams with 7.5 hours each now give 8 and 8, which makes 16, while the total may well say 15. The header already says that nothing here checks a total against its list, and that stays so, but the comment on the totals should warn that rounded rows can differ from the total even after it is parsed. The header also calls the row figure an int, which is no longer true of what is stored, so both comments change along with the code.

Two limits remain. A figure sent as a nested object or array still fails the parse, as a String field cannot take it either; that would be a different reply shape, not an odd value. The row classes are also `Serializable`, and a changed field type means that copies saved through Java serialization would not load any more. These beans probably only live between the network call and the screen, but it is worth checking that nothing stores them.

A test should parse a small reply through Gson instead of calling the conversion alone, because the failure sits in the parsing. It should hold one row each with 7.5, 7.4, 12, an empty string, a word, 3000000000 and no figure, and expect 8, 7, 12, 0, 0, 0 and 0. It should also assert that the code and a total in the same reply survive, and it should repeat the fraction and the empty string for the other two lists, so that no row class goes back to a strict field unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed on-duty reply: a code and one DataBean with four totals as Strings and three
- * per-team lists. Each list row pairs a team name with one int figure: hours, head count or
- * average hours. Totals and lists come under separate keys, so nothing here checks a total against
- * the sum of its list.
+ * per-team lists. Each list row pairs a team name with one figure: hours, head count or average
+ * hours. A row keeps its figure as the text that arrived and hands it out as a whole number, so a
+ * fraction or an unreadable value affects that row only and not the whole reply. Totals and lists
+ * come under separate keys, so nothing here checks a total against the sum of its list.
  */
 package com.welmerex.gzsite.Model;
 
@@ -24,8 +25,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The totals are Strings while the per-team figures below are ints, so comparing a total
-         * with its rows needs the total parsed first.
+         * The totals are Strings while the per-team rows below give ints, so comparing a total
+         * with its rows needs the total parsed first. The rows are rounded one by one, so even
+         * then their sum can be somewhat above or below the total.
          */
         private String onDutyNo;
         private String workerNumOnDuty;
@@ -67,46 +69,73 @@
             return csWorkerAveHourList;
         }
 
+        /**
+         * Reads the figure of one row as the nearest whole number, a half going up: 7.5 gives 8.
+         * Text that is absent, blank, not a number or outside the int range gives 0, the same as
+         * a row that comes without its figure.
+         */
+        private static int wholeFigure(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Negated as a whole so that NaN is turned away too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        }
+
         public static class OnDutyHoursListBean implements Serializable {
             private String teamName;
             /**
-             * An int, as are workerNumOnDuty and averageHours; a value with a fraction such as 7.5
-             * makes Gson fail the whole reply instead of rounding.
+             * The text as it arrived, as are workerNumOnDuty and averageHours in the other rows; an
+             * int here would make Gson fail the whole reply on a fraction such as 7.5.
              */
-            private int hour;
+            private String hour;
 
             public String getTeamName() {
                 return teamName;
             }
 
+            /** Hours as the nearest whole number; 0 also when the figure is unreadable. */
             public int getHour() {
-                return hour;
+                return wholeFigure(hour);
             }
         }
 
         public static class WorkerNumOnDutyListBean implements Serializable {
             private String teamName;
-            private int workerNumOnDuty;
+            /** The text as it arrived; getWorkerNumOnDuty turns it into a number. */
+            private String workerNumOnDuty;
 
             public String getTeamName() {
                 return teamName;
             }
 
+            /** Head count as the nearest whole number; 0 also when the figure is unreadable. */
             public int getWorkerNumOnDuty() {
-                return workerNumOnDuty;
+                return wholeFigure(workerNumOnDuty);
             }
         }
 
         public static class CsWorkerAveHourListBean implements Serializable {
             private String teamName;
-            private int averageHours;
+            /** The text as it arrived; getAverageHours turns it into a number. */
+            private String averageHours;
 
             public String getTeamName() {
                 return teamName;
             }
 
+            /** Average hours as the nearest whole number; 0 also when the figure is unreadable. */
             public int getAverageHours() {
-                return averageHours;
+                return wholeFigure(averageHours);
             }
         }
     }
